The right-side filter dialog assumes everything around it is in order, and when something isn't, it fails with errors that say nothing useful. If the fragment is detached, the dialog has no window, or the layout lacks or mistypes the list or confirm view, the result is a bare NullPointerException or ClassCastException somewhere inside dialog creation. The same happens if the presenter is not the implementation that loads the options. Each of these should fail at once with a message naming what is missing or wrong. A correctly configured dialog must behave exactly as it does today.

Right now `createDialog` builds a `Dialog` from `getActivity()`, takes `dialog.getWindow()` and inflates `dialog_search_detail_filtrate`. It then casts the results of `findViewById(R.id.rv_filtrate)` and `findViewById(R.id.tv_filtrate_ensure)` straight to `RecyclerView` and `TextView`. It casts `presenter` to `FiltratePresenterImpl` to call `loadFiltrateOptions()`, and finally styles the window with the `WindowManager.LayoutParams` that `TextBuilder.getPaddedAttributes` returns. None of these values is checked. The method depends on the layout, the presenter, the host activity and a helper, and any one of them being off shows up far from its cause.

Take a layout without a `tv_filtrate_ensure` view. `findViewById` returns null, the cast to `TextView` goes through silently, and the next line, `ensureButton.setOnClickListener(this)`, throws a NullPointerException. Its message mentions neither the id nor the layout. If the id exists but belongs to, say, an `ImageView`, the cast throws a ClassCastException naming two classes and nothing about which view of which layout is wrong. After the change, the first case throws an IllegalStateException reading "Layout dialog_search_detail_filtrate has no view with id tv_filtrate_ensure required by the filter dialog". The second says the view must be a TextView and names the class it actually is.

I want one private generic helper, `findRequiredView`, that takes the root, the id, the expected class and the id's name for the message. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`. Writing two inline null-and-type checks would repeat the same eight lines for each view, and the helper keeps the field assignments readable. I pass the id name as a string instead of resolving it through resources. That keeps the helper static and free of any context, and the two names are fixed literals next to the ids they describe.

The presenter cast is the second real trap. `createPresenter` returns `FiltratePresenterImpl` today, but the field is typed as the `FiltratePresenter` interface. A subclass or a test that supplies another implementation, or a base class that has not yet created the presenter, makes the cast throw or the call hit null. I check `presenter instanceof FiltratePresenterImpl` first, which is false for null too. I then throw an IllegalStateException naming the actual class, or "null". I considered moving `loadFiltrateOptions` onto the interface so no cast is needed. That would change a contract defined elsewhere and probably implemented elsewhere, so it belongs in its own change.

The activity and window checks go at the top. `new Dialog(getActivity(), ...)` with a detached fragment fails inside the framework constructor. `getActivity()` is also used later for `DensityUtils.dp2px`, so a single up-front check covers both uses. `dialog.getWindow()` is annotated as nullable on the platform. Every later styling call goes through `window`, and one of those calls would be the first to throw. Checking right after it is obtained puts the failure next to its cause.

The last gap is the result of `TextBuilder.getPaddedAttributes`. The code writes `params.width` immediately, so a null return would surface as an NPE on an assignment. A message naming the helper that returned nothing points straight at it. Whether that helper can ever return null probably depends on its implementation, but the check costs nothing on the normal path.

For callers, the visible difference is only in failure cases. Situations that used to throw NullPointerException or ClassCastException now throw IllegalStateException with a descriptive message, and they throw it as soon as the bad value is obtained, in some cases after part of the setup has already run. When everything is in place, the same views are assigned to the same public fields, the same listener and adapter are set, the options are loaded once, and the window gets the same gravity, animation, inset and match-parent size. The public fields `filterAdapter`, `filterRecyclerView` and `ensureButton` keep their names and types. No new imports are needed, since IllegalStateException and Class come from java.lang.

Edge cases are few. `inflate` does not return null, so `contentView` needs no guard. The order of operations stays the same, so the presenter is still asked for options only after the adapter is attached. The empty `onClick` is untouched because it is not about error reporting. The existing comment about both dimensions being forced to match parent remains true, so it stays as written.

A test should inflate a layout missing `rv_filtrate` and assert an IllegalStateException whose message contains "rv_filtrate". It should do the same with `tv_filtrate_ensure` bound to a non-TextView and assert the message names TextView. It should supply a presenter that is not `FiltratePresenterImpl` and assert that the message carries its class name. Finally, it should confirm that a normal setup produces a dialog with both fields non-null and the adapter set on the list.

@@ -40,25 +40,40 @@
 
   @Override
   public Dialog createDialog(Bundle savedInstanceState) {
+    if (getActivity() == null) {
+      throw new IllegalStateException(
+          "Cannot create the filter dialog: fragment is not attached to an activity");
+    }
     // The transparent style lets the content layout draw its own background inside the full-screen
     // window.
     final Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
 
     Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "Cannot create the filter dialog: the dialog has no window to style");
+    }
     // Inflates the layout through a helper that is given the dialog, the no-title feature and this
     // fragment.
     View contentView = TextBuilder.getLayoutInflater(dialog, Window.FEATURE_NO_TITLE, this)
         .inflate(R.layout.dialog_search_detail_filtrate, null);
 
 
-    filterRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_filtrate);
-    ensureButton = (TextView) contentView.findViewById(R.id.tv_filtrate_ensure);
+    filterRecyclerView =
+        findRequiredView(contentView, R.id.rv_filtrate, RecyclerView.class, "rv_filtrate");
+    ensureButton = findRequiredView(
+        contentView, R.id.tv_filtrate_ensure, TextView.class, "tv_filtrate_ensure");
     ensureButton.setOnClickListener(this);
 
     filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     filterAdapter = new FilterAdapter(getContext(), R.layout.item_filtrate_layout);
     filterRecyclerView.setAdapter(filterAdapter);
 
+    if (!(presenter instanceof FiltratePresenterImpl)) {
+      throw new IllegalStateException(
+          "Filter dialog needs a FiltratePresenterImpl to load its options, but the presenter is "
+              + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
     ((FiltratePresenterImpl) presenter).loadFiltrateOptions();
 
     dialog.setContentView(contentView);
@@ -70,6 +85,11 @@
     // 设置dialog全屏
     WindowManager.LayoutParams params =
         TextBuilder.getPaddedAttributes(window, DensityUtils.dp2px(getActivity(), 64.0F), 0, 0, 0);
+    if (params == null) {
+      throw new IllegalStateException(
+          "Cannot style the filter dialog: TextBuilder.getPaddedAttributes returned no layout"
+              + " parameters");
+    }
     // Both dimensions are forced to match parent after the helper runs, so the dialog covers the
     // screen apart from the inset.
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,4 +101,23 @@
   @Override
   public void onClick(View v) {
   }
+
+  /**
+   * Looks up a view the filter dialog cannot work without and fails with a message naming the
+   * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+   */
+  private static <T extends View> T findRequiredView(
+      View root, int id, Class<T> type, String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_search_detail_filtrate has no view with id "
+          + idName + " required by the filter dialog");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName
+          + " in layout dialog_search_detail_filtrate must be a " + type.getSimpleName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
